The open-order page can select a category, but the view model offers neither a way to observe whether the list is narrowed to one category nor a single call that returns to all orders. Provide both, so screens need not compare categories themselves.

OpenOrderViewModel keeps the selected category in categoryData, which starts at OrderCategory.All. That LiveData carries only the raw category. A screen that wants to show a "filter is on" marker or a reset button has to know that All is the neutral value, compare against it, and write it back itself. The view model picks that default, so I want both the question and the reset to live here.

I derive the state with a MediatorLiveData<Boolean> sourced from categoryData. A separate mutable flag would have to be updated at every place that writes the category, and it would go stale as soon as one of them forgot. The mediator follows any write, whoever makes it. It sets its value only when the answer differs from the current one, so switching between two specific categories does not notify observers again. For the reset I add a small method that writes OrderCategory.All only when something else is selected. Observers of the category, which probably include the code that recomputes the shown orders, are then not triggered by a reset that changes nothing.

With categoryData at All, a screen today receives just All and must interpret it; with the new property, its observer receives false. If a category other than All is then selected, the observer receives true, and calling clearCategoryFilter puts categoryData back to All and delivers false. Calling it a second time leaves categoryData untouched.

One limit deserves a comment: a mediator listens to its source only while it has an active observer, so reading its value without observing can give null or an outdated answer. The reset uses setValue, so it belongs on the main thread. A test should observe the new property and pin down the initial false, a single true across two different non-All categories, false after the reset, and no extra categoryData notification when All is already selected.

@@ -29,6 +29,18 @@
 class OpenOrderViewModel : BaseViewModel() {
     @JvmField val orders = MutableLiveData<List<OpenOrder>>()
     val categoryData = MutableLiveData<OrderCategory>(OrderCategory.All)
+
+    /**
+     * True while a category other than All is selected. It follows categoryData only while it is
+     * observed, so observe it instead of reading its value.
+     */
+    val categoryFilterActive: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(categoryData) { selected ->
+            val active = selected != OrderCategory.All
+            if (value != active) value = active
+        }
+    }
+
     /** The base view model's loading state under a second name: the same instance. */
     val loadingData: MutableLiveData<Boolean> get() = loading
     /** The base view model's error state under the name the open-order page observes it by. */
@@ -96,6 +108,15 @@
     }
 
     /**
+     * Selects All again. Observers are not notified when All is already selected.
+     */
+    fun clearCategoryFilter() {
+        if (categoryData.value != OrderCategory.All) {
+            categoryData.value = OrderCategory.All
+        }
+    }
+
+    /**
      * The subscription is released first. Moving to DESTROYED then makes LiveData remove the
      * observers bound to lifecycleOwner.
      */
